On the more-apps screen, the banner and the icon list should feel like one control, and today they do not. Choosing an item never really centres its icon: the list is pushed two places onward or back by a guess. A tap that changes the page does its follow-up work twice. When the item was flagged as new, the banner pages are rebuilt a fixed 100 ms later, even if the banner is still sliding or being dragged. Please centre the chosen icon as far as the list allows, handle each selection once, and leave a moving banner undisturbed. Flags must still clear as promptly as now.

There are two ways to choose an item on this screen, and each carries its own copy of the follow-up work. The tap listener dims the previous icon, moves the banner, scrolls the list and posts refreshAlerts after 100 ms. The banner's onPageSelected also scrolls the list, posts refreshAlerts after 100 ms, and then tells the icon adapter which position is selected.

The two copies overlap. When a tap changes the page, setCurrentItem fires onPageSelected, so the list gets two scroll requests and refreshAlerts is scheduled twice for the same position. The second refresh finds the item already seen and returns, so nothing breaks, but the outcome depends on two listeners cooperating by accident.

The scrolling itself does not do what scrollListToCenter promises. It averages the first and last visible positions, then targets the chosen position plus two or minus two. That is a way of exposing neighbours and takes no account of where the icon sits on the screen. With icons 3 to 7 visible the midpoint is 5, so choosing 5 targets 7. If 7 is already fully visible, a plain smoothScrollToPosition has no reason to move. Choosing 4 targets 2, which brings in icon 2 at the edge and leaves 4 wherever that happens to put it.

Near the end of the list the same arithmetic can ask for a position that does not exist. With eight items, choosing the last one, position 7, targets 9 whenever 7 is at or past the midpoint. Only the negative side is clamped, so at the far end the code relies on the list to make sense of the request.

The third problem is timing. Once a flag is cleared, refreshAlerts updates the pager adapter and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every banner page is recreated. This happens 100 ms after the selection, and a ViewPager slide normally lasts longer than that. The rebuild therefore tends to land in mid-slide, where the pager puts the current page straight into its final place. The items that suffer are the ones still marked new, which are the ones the screen most wants to present well.

I want one entry point for a selection, so I introduce selectItem. It records the chosen position, scrolls the list and posts the delayed work once. The tap listener calls it before banner.setCurrentItem. When onPageSelected then arrives with the same position, it equals selectedPosition and is ignored. A swipe reports a different position, so it passes through to selectItem in the usual way.

I considered having the tap only move the banner and leaving everything to onPageSelected. That looks simpler, but the pager fires no selection event when the tapped item is already the current page. Today such a tap still scrolls the list and clears the flag, and the first item is on show from the start, so its flag could not be cleared by tapping it until another page had been selected. Calling selectItem directly from the tap keeps that case working.

For centring I use a LinearSmoothScroller and override calculateDxToMakeVisible so that it returns the list's centre minus the icon's centre. In a 1080 px wide list with the chosen icon from 700 to 900, the centres are 540 and 800, so the result is -260 and the content slides left by 260 px. I measure the view's own left and right because those leave out decoration space; the padding before the first icon must not count as part of the icon. scrollToPositionWithOffset could also place the icon, but it jumps without animation and needs the icon width in advance.

The list can still only scroll as far as its content. Icons close to the end stop where the list stops, which is the nearest to the middle they can reach. A position outside the adapter's range now starts no scroll at all, which also keeps the scroller from receiving an invalid target.

For the rebuild I separate the data from the drawing. The flag is still cleared and saved from the task that runs after 100 ms, and the icon adapter is notified there too, so nothing about the stored state waits for an animation. Only the banner part moves into redrawBannerIfAtRest. It does nothing unless a rebuild is pending and the last scroll state reported by the pager is SCROLL_STATE_IDLE. Lengthening the delay instead would be a guess about slide duration, and it would do nothing for a user who holds the page under a finger.

When the banner comes to rest with a rebuild pending, onPageScrollStateChanged posts the redraw and does not run it inline. The pager can report idle from inside its own scrolling code, and changing the adapter there would be fragile. The redraw checks the state again when it runs, so a drag that starts in between simply postpones it. If the pager never left idle, for instance on a tap before its first layout, the delayed task rebuilds immediately. Several flags cleared during a quick series of swipes lead to a single rebuild.

Take a tap on item 1 while item 0 is showing and item 1 is new. At present two tasks are posted, and the first rebuilds all pages at 100 ms whatever the banner is doing. With the new lines one task is posted; at 100 ms it clears and saves the flag and refreshes the icons, and the pages are rebuilt once the slide ends. For quick selections of 1 and then 3, both flags are still cleared, because each selection keeps its own task. The task for 1 no longer hands position 1 to the icon adapter once 3 has been chosen, so the highlight does not step backwards. The adapter is told only when the selection really changed, so repeating a tap on the same item behaves as it does now.

The existing MoreAppsActivityTest opens the screen and taps row 1. It should see the same cleared flag at the same moment, because only the drawing of the banner is deferred; I still have to check whether it asserts anything about the pager pages themselves. The comments that say refreshAlerts feeds the banner adapter also need to change, since that hand-over now happens in redrawBannerIfAtRest.

Tests should pin down that one tap posts the follow-up once, that a swipe still updates the icon adapter, and that a tap on the page already showing clears its flag. Another should report SCROLL_STATE_SETTLING, let the delay pass, and confirm that the flag is cleared while the banner pages are untouched, then report idle and expect exactly one rebuild. For centring, a laid-out list with a middle icon should finish with the two centres within a pixel of each other, and choosing the last icon should leave the list at its end.

@@ -2,8 +2,10 @@
  * Shows a promotion screen with a banner pager and a horizontal icon list over the same items, in
  * the order subscriptions, bundle pages, apps. onCreate parses the plist string stored under
  * "more_apps", hands its three arrays to MoreAppsManager, and builds both adapters from the lists
- * it returns. Picking an icon moves the banner, and swiping the banner scrolls the list. Each path
- * then clears that item's "new" flag through refreshAlerts after 100 ms. Tapping the subscription
+ * it returns. Picking an icon moves the banner, and swiping the banner scrolls the list. Both paths
+ * go through selectItem, which centres the icon and clears that item's "new" flag through
+ * refreshAlerts after 100 ms. The banner pages are rebuilt only while the banner is at rest, so a
+ * slide or a drag is never interrupted. Tapping the subscription
  * banner either starts a purchase or reports an existing subscription, and updateUi confirms only
  * a purchase started here.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager.widget.ViewPager;
 
 import com.c25k.reboot.R;
@@ -47,13 +52,24 @@
     private ArrayList<App> apps = new ArrayList<>();
     private ArrayList<App> subscriptions = new ArrayList<>();
     private ArrayList<BundlePage> bundlePages = new ArrayList<>();
-    // Bundle page creators built by getPageCreators; refreshAlerts passes these to the banner
-    // adapter each time it refreshes it.
+    // Bundle page creators built by getPageCreators; redrawBannerIfAtRest passes these to the
+    // banner adapter each time it rebuilds the pages.
     private ArrayList<BundlePageCreator> pages = new ArrayList<>();
     private ViewPager banner;
     private AppAdapter appAdapter;
     private LinearLayoutManager linearLayoutManager;
     private PhotosPagerAdapter photosPagerAdapter;
+    // Delay between the selection of an item and the clearing of its "new" flag.
+    private static final long ALERT_REFRESH_DELAY_MS = 100;
+    // Runs the delayed work of each selection, in the order in which the items were selected.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // Position last chosen by a tap or a swipe, in the combined order of both adapters. The screen
+    // opens on the first item.
+    private int selectedPosition = 0;
+    // Scroll state last reported by the banner.
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a "new" flag was cleared but the banner pages have not been rebuilt since.
+    private boolean bannerRedrawPending = false;
     // Set when a purchase starts from the subscription banner, so updateUi shows its success alert
     // once and then clears the flag.
     private boolean isSubscriptionPurchaseStarted = false;
@@ -129,7 +145,7 @@
         pages = getPageCreators(width, height);
 
         // A second set of creators for the same bundle pages goes to the banner adapter at first;
-        // refreshAlerts later swaps in the pages list.
+        // redrawBannerIfAtRest later swaps in the pages list.
         ArrayList<BundlePageCreator> page_creators = new ArrayList<>();
 
         for (int j = 0; j < bundlePages.size(); ++j) {
@@ -249,33 +265,47 @@
     }
 
 
+    // Handles one selection, whether it came from the icon list or from the banner: centres the
+    // icon now, and clears the item's "new" flag after a short delay.
+    private void selectItem(int position) {
+        boolean selectionChanged = position != selectedPosition;
+        selectedPosition = position;
+        scrollListToCenter(position);
+
+        selectionHandler.postDelayed(
+                () -> {
+                    refreshAlerts(position);
+
+                    // A newer selection may have been made during the delay; its own task then
+                    // updates the adapter, and this one must not move the highlight back.
+                    if (selectionChanged && position == selectedPosition) {
+                        appAdapter.setSelectedItemPosition(position);
+                    }
+                },
+                ALERT_REFRESH_DELAY_MS);
+    }
+
+
+    // Scrolls the icon list smoothly until the icon at position is in the middle, or until the list
+    // reaches its end. A position outside the list starts no scroll.
     private void scrollListToCenter(int position) {
-        int firstVisibileIndex = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibileIndex = linearLayoutManager.findLastVisibleItemPosition();
-
-        // The midpoint of the visible icons sets the scroll direction. A selection at or past it
-        // targets two items further on, and one before it targets two items back, so neighbours
-        // come into view. For example, visible items 3..7 give midpoint 5: position 6 targets 8
-        // and position 4 targets 2.
-        int midPoint = (firstVisibileIndex + lastVisibileIndex) / 2;
-        int toPosition;
-
-        if (position >= midPoint) {
-            toPosition = position + 2;
-        } else if (position < midPoint) {
-            toPosition = position - 2;
-        } else {
-            toPosition = position;
-        }
-
-        // A negative target, such as position 1 below the midpoint giving -1, is clamped to the
-        // first item.
-        if (toPosition < 0) {
-            binding.recyclerViewApps.smoothScrollToPosition(0);
+        if (position < 0 || position >= appAdapter.getItemCount()) {
             return;
         }
 
-        binding.recyclerViewApps.smoothScrollToPosition(toPosition);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            // Uses the icon's own bounds, without the padding before the first icon. For example,
+            // an icon from 700 to 900 px in a 1080 px wide list gives 540 - 800 = -260, which moves
+            // the content 260 px to the left.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int listCenter = linearLayoutManager.getWidth() / 2;
+                int iconCenter = (view.getLeft() + view.getRight()) / 2;
+                return listCenter - iconCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -293,42 +323,32 @@
                 }
             }
 
-            // When the page changes, setCurrentItem also fires
-            // bannerPageChangeListener.onPageSelected, which scrolls the list and schedules
-            // refreshAlerts a second time.
+            // The selection is recorded before the banner moves, so the onPageSelected call that
+            // setCurrentItem fires for the same position is recognised and ignored.
+            selectItem(currentItemPosition);
             banner.setCurrentItem(currentItemPosition);
-            scrollListToCenter(currentItemPosition);
-
-            // refreshAlerts is posted 100 ms later on this thread's looper, after the banner
-            // change and list scroll have been started.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            refreshAlerts(currentItemPosition);
-                        }
-                    },
-                    100);
         }
     };
 
     private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Catches up on a rebuild that had to wait for the banner. It is posted because the pager
+        // can report its state from inside its own scrolling code.
         public void onPageScrollStateChanged(int state) {
+            bannerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && bannerRedrawPending) {
+                selectionHandler.post(() -> redrawBannerIfAtRest());
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Keeps the icon list in step with a swiped banner. The adapter's selected position is set
-        // inside the delayed task, after refreshAlerts has run.
+        // Keeps the icon list in step with a swiped banner. A page change caused by a tap on an
+        // icon has been handled already.
         public void onPageSelected(final int position) {
-            scrollListToCenter(position);
-            new android.os.Handler().postDelayed(
-                    () -> {
-                        refreshAlerts(position);
-
-                        appAdapter.setSelectedItemPosition(position);
-                    },
-                    100);
+            if (position != selectedPosition) {
+                selectItem(position);
+            }
         }
     };
 
@@ -345,8 +365,25 @@
     }
 
 
-    // Clears the "new" flag of the item at position, persists that by name, and refreshes both
-    // adapters. Positions follow both adapters: subscriptions, bundle pages, then apps. Subscriptions
+    // Rebuilds the banner pages if a rebuild is pending and the banner is at rest. While it slides
+    // or is dragged, the rebuild stays pending until onPageScrollStateChanged reports idle.
+    private void redrawBannerIfAtRest() {
+        if (!bannerRedrawPending || bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        bannerRedrawPending = false;
+
+        // Because PhotosPagerAdapter.getItemPosition returns POSITION_NONE, this
+        // notifyDataSetChanged recreates every banner page from the updated lists.
+        photosPagerAdapter.update(pages, apps, subscriptions);
+        photosPagerAdapter.notifyDataSetChanged();
+        banner.invalidate();
+    }
+
+
+    // Clears the "new" flag of the item at position, persists that by name, refreshes the icon list
+    // and asks for a rebuild of the banner pages. Positions follow both adapters: subscriptions,
+    // bundle pages, then apps. Subscriptions
     // are never cleared, and a position past the list or an item that is already seen returns before
     // any adapter is touched.
     private void refreshAlerts(int position) {
@@ -388,12 +425,11 @@
             }
         }
 
-        // Because PhotosPagerAdapter.getItemPosition returns POSITION_NONE, this
-        // notifyDataSetChanged recreates every banner page from the updated lists.
-        photosPagerAdapter.update(pages, apps, subscriptions);
-        photosPagerAdapter.notifyDataSetChanged();
         appAdapter.notifyDataSetChanged();
-        banner.invalidate();
+
+        // The icons are refreshed at once, the banner pages as soon as the banner is at rest.
+        bannerRedrawPending = true;
+        redrawBannerIfAtRest();
     }
 
 
@@ -403,7 +439,7 @@
 
 
     // The setters replace list references without touching either adapter, which keep their old
-    // references until refreshAlerts passes new ones.
+    // references until refreshAlerts and redrawBannerIfAtRest pass new ones.
     public void setApps(ArrayList<App> apps) {
         this.apps = apps;
     }
